When a search in the essential apps board stops matching anything, the app list is replaced by the scroll view in a single frame, and it comes back just as abruptly when there are matches again. While someone is typing, this reads as a flicker. Whoever creates the handler should be able to ask for the incoming view to fade in over a time they choose. Events that leave the same view on screen must not start a fade, and quick reversals must not leave a view half transparent. Handlers created as they are today must keep switching instantly.

For kind 0, `invoke` sets two visibilities and nothing else. If the integer is 0 and `fragment.searchMode` is set, `scrollView` becomes `VISIBLE` and `list` becomes `GONE`; in every other case it is the reverse. Both properties take effect in the same frame, so the user sees a hard cut. The integer is probably the number of matching apps, which means a few keystrokes can flip the result back and forth. Nothing in the constructor lets the creator soften that, because it takes only `kind` and `fragment`.

I want this to be opt-in, so I add a third constructor parameter, `fadeMillis`, with a default of 0. The handler is already passed around as an `EbsEventHandler`: `DelegatingObserver` calls `invoke(value)` on it and `EbsAppListAdapter` holds one as its click listener. Neither depends on the constructor, and a creator that passes two arguments still compiles in Kotlin. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for any Java creator. The duration doubles as the switch, so no separate boolean is needed that could contradict it. Zero or a negative number means no fade, which also keeps a negative value away from `setDuration`, which would throw.

The visibility assignments stay as they are, in their present order, and a helper runs just before them in each branch. I considered moving the whole swap into one function taking the shown and the hidden view, but the two branches assign in different orders, and hiding a focused view before or after its replacement appears can move focus differently. Running the helper first also lets it read `shown.visibility` while that still describes what is on screen. With `fadeMillis` at 0 the helper returns at once and touches neither alpha nor any animator.

Only the incoming view fades. A true cross-fade would have to keep the outgoing view `VISIBLE` until an end action runs, so the two visibilities would lag behind the event, and a late end action could hide a view that had been shown again in the meantime. Fading in alone keeps both visibilities correct as soon as `invoke` returns.

Take `fadeMillis` = 150, search mode on, and `list` currently showing. An event of 0 today gives an opaque `scrollView` straight away. With the fade, `scrollView` is `VISIBLE` and `list` is `GONE` at the same moment as before, but `scrollView` starts at alpha 0 and reaches 1 after 150 ms. A second 0 finds `scrollView` already `VISIBLE`, so it starts nothing and a running fade simply continues. If a 3 arrives halfway through, `scrollView` is the outgoing view: its animation is cancelled, its alpha goes back to 1, and `list` fades in. Without that reset, `scrollView` could come back half transparent the next time it appears without a fade.

The first delivery may arrive before the screen has been laid out, and a fade there would only delay the initial content. The natural check is `isLaidOut`, but asking the incoming view is wrong, because a view that has been `GONE` since inflation has probably never been laid out and its first fade would be skipped. I ask the outgoing view instead, since that is the one the user has been looking at. The reset assumes that both views normally have an alpha of 1, which still has to be checked against the layout.

A test should pin down that a two-argument handler leaves alpha alone and sets the same visibilities as now. With a fade time, it should check that a laid-out list replaced on 0 gives a `scrollView` at alpha 0 that ends at 1, that repeating the 0 does not restart the fade, and that an early reversal leaves the hidden view at alpha 1. It should also cover an outgoing view that is not laid out, where the incoming view appears opaque at once.

@@ -2,7 +2,8 @@
  * Dispatches one-argument events for an EbsMainBoardFragment, with kind fixing how the argument is
  * cast and used. An integer picks whether the scroll view or the list is shown, an EbsAppData
  * change updates the view model, a SortOrder is applied, and any other kind goes to handlePair.
- * The app and sort cases also write an event log entry through SALogger.
+ * The app and sort cases also write an event log entry through SALogger. The switch between the
+ * scroll view and the list is instant unless the handler is created with a fade time.
  */
 package actions
 
@@ -13,16 +14,26 @@
 import app.logging2.SALogger
 import app.ebs.util.SortOrder
 
-class EbsEventHandler(private val kind: Int, private val fragment: EbsMainBoardFragment) : Function1<Any?, Unit> {
+/**
+ * @param fadeMillis how long the scroll view or the list takes to fade in when it replaces the
+ * other one, in milliseconds. Zero or less switches instantly. Only kind 0 uses it.
+ */
+class EbsEventHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val fragment: EbsMainBoardFragment,
+    private val fadeMillis: Long = 0L
+) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
         when (kind) {
             // The scroll view shows only when the value is 0 and searchMode is set; any other
             // value, or search mode off, shows the list instead.
             0 -> if ((p1 as Int) == 0 && fragment.searchMode) {
+                prepareFade(shown = fragment.mBinding.scrollView, hidden = fragment.mBinding.list)
                 fragment.mBinding.scrollView.visibility = View.VISIBLE
                 fragment.mBinding.list.visibility = View.GONE
             } else {
+                prepareFade(shown = fragment.mBinding.list, hidden = fragment.mBinding.scrollView)
                 fragment.mBinding.scrollView.visibility = View.GONE
                 fragment.mBinding.list.visibility = View.VISIBLE
             }
@@ -62,4 +73,26 @@
             else -> fragment.handlePair(p1 as Pair<*, *>)
        }
     }
+
+    // Must run before the visibilities change, because it reads them to tell a real switch from a
+    // repeated event.
+    private fun prepareFade(shown: View, hidden: View) {
+        if (fadeMillis <= 0L) {
+            return
+        }
+
+        // The outgoing view may still be fading in; make sure it is opaque when it returns.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+
+        // The layout check is on the outgoing view, as the incoming one may never have been laid
+        // out while it was GONE.
+        if (shown.visibility != View.VISIBLE && hidden.isLaidOut) {
+            shown.alpha = 0f
+            shown.animate()
+                .alpha(1f)
+                .setDuration(fadeMillis)
+                .start()
+        }
+    }
 }
